The check that a recipe name in the wrong case opens an empty screen only covers the snacks category, using a single name. Every other category could fall back to a case-insensitive lookup without any test noticing. I want a case that proves, for each of the five categories, that a listed name written in lower case fills nothing. That keeps name lookup strict and the same everywhere.

Today `unknownRecipeNameLeavesTheScreenEmpty` opens one screen, SNACKS with "Poha". It asserts that the activity title stays the app name and that the ingredients and method views are empty. That pins case-sensitive lookup for one name in one category. The other four categories are only opened with names taken straight from their arrays, in `everyListedRecipeHasItsOwnIngredientsAndMethod` and `showsTheNamedRecipeInEachCategory`. Nothing stops one category's branch from matching names loosely, for example with equalsIgnoreCase, while snacks stays strict. The existing case-sensitivity claim would then be true for only part of the screen.

I want a new test that walks the same five categories paired with the same five arrays. For each category it takes the first listed name, lower-cases it and opens the screen with that. Then it makes the same three assertions the single-name test makes. I take the name from the array rather than hard-coding one per category. That way the test follows whatever the lists hold and needs no upkeep when a recipe is renamed, as long as the arrays keep at least one entry. I lower-case with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the string. That needs an import of java.util.Locale. I keep the existing "Poha" test as it is. It documents the mixed-case example and removes no check.

One edge case matters. If a listed name were already all lower case, or had no letters at all, lower-casing would hand back a real listed name. The screen would then fill and the test would fail for the wrong reason. I therefore first assert that the lower-cased name differs from the listed one, with a message naming the category and name, so such a list entry shows up clearly instead of looking like a lookup bug. The names I know of are written in capitals, such as "LEMON RICE" and "GAJAR HALWA", so this should hold. Every assertion message carries the category and the name tried, so a failure inside the loop points to the right branch.

I repeat the categories and lists arrays rather than pulling them into shared fields. That keeps the change to one new test and leaves the existing loop untouched. I also carry over the comment about keeping the two arrays in the same order, because the pairing is by index here too.

For an example, suppose RICE's first entry is "LEMON RICE". Under the present tests "lemon rice" is never tried in RICE. Under the new test it is opened, and the title must equal the app name while both detail views read "". If the first SNACKS entry is "POHA", the new loop tries "poha". That overlaps the existing "Poha" case but is a different string, so strictness against all-lower-case input is pinned as well.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -95,4 +96,26 @@
         assertEquals("", text(screen, R.id.txtIngrediantDetails));
         assertEquals("", text(screen, R.id.txtRecipeDetails));
     }
+
+    @Test
+    public void lowerCaseNameLeavesTheScreenEmptyInEveryCategory() {
+        String[] categories = {"SNACKS", "RICE", "PARATHA", "SMOOTHIE", "SWEET"};
+        // lists[c] must stay in the same order as categories, since one index pairs each category
+        // with its array.
+        int[] lists = {R.array.Snacks_Array, R.array.rice_dishes, R.array.paratha_dishes,
+                R.array.smoothie_dishes, R.array.sweet_dishes};
+        for (int c = 0; c < categories.length; c++) {
+            String listed = RuntimeEnvironment.getApplication().getResources().getStringArray(lists[c])[0];
+            String lower = listed.toLowerCase(Locale.ROOT);
+            String where = categories[c] + " " + lower;
+            // A name with no capitals would still be listed after lower-casing and prove nothing.
+            assertFalse(where + " is already lower case", lower.equals(listed));
+
+            DisplayRecipe screen = open(categories[c], lower);
+
+            assertEquals(where, screen.getString(R.string.app_name), screen.getTitle());
+            assertEquals(where, "", text(screen, R.id.txtIngrediantDetails));
+            assertEquals(where, "", text(screen, R.id.txtRecipeDetails));
+        }
+    }
 }
